In TreeSrcNodeLnkProvider, listing a folder's children goes through two nearly identical blocks that differ only in how a child's status is compared. The occupancy check and the adding of a leaf each repeat the same lookup, cast and folder test on a URI. A later correction to either rule could easily reach one copy and miss the other. Please have each rule stated once, so the listing filter and the notion of "this URI leads to a folder" can be read and changed in one place. Results for callers must stay exactly as they are.

In listChildrenNames, the whole body is split on whether pStatusChildren is 0. Both branches create the list when pListToAppend is null, with the same initial size, then walk fChildren.entrySet() and append the key of each child that qualifies. The only real difference is the condition: above zero when the filter is 0, equal to the filter otherwise. A reader has to compare the two blocks line by line to find that out, and anyone who adjusts the list creation or the walk has to do it twice.

The second repetition is in the provider's URI methods. isUriOccupied and addLeaf both call fRoot.findNodeByUri, cast the result to ISrcNodeLnk and test it against AncestorFolder. They then react differently when the test fails: isUriOccupied answers true and addLeaf answers false. Those answers belong to each method, but the question of whether a URI leads to a folder is the same one, and addLeaf even needs a second cast to use the node it has just tested.

For the listing, I create the list once, loop once, and choose the comparison inside the loop with a conditional expression. I considered a separate predicate method for the status match, but nothing in this method needs it twice once the loops are merged, and the existing comment explains the rule well enough when it sits directly above the loop. I read the child's status into a local so that it is still asked for once per child, as each branch does today.

For the lookup, I add a small protected method, findAncestorFolder, which returns the AncestorFolder found at a URI, or null when the URI leads to anything else. Returning null suits both callers: the occupancy check reads it as occupied and addLeaf as a refusal. I did not want a helper that returns a boolean, because addLeaf needs the folder itself and would have to look it up again or cast once more. The cast to ISrcNodeLnk stays in the helper, so a node of an unexpected type still fails in the same manner as now.

Take a folder whose children are "a" with status 2, "b" with status -1 and "c" with status 1. With a filter of 0, the present first branch keeps "a" and "c", because both are above zero. In the merged loop the expression picks vStatus > 0 and keeps the same two. With a filter of -1, the present second branch keeps only "b", and the new expression compares vStatus with -1 and also keeps only "b". A list passed in by the caller is still appended to and returned, and a null one is still replaced by a new list even when nothing matches.

For the URIs, suppose a leaf is stored at "test/fichier". Asking isUriOccupied for that URI today fails the instanceof test and falls through to true; afterwards the helper gives null and the first half of the condition gives true. Adding a leaf at "test/fichier/x" resolves the parent to that leaf, so addLeaf returns false before and after. If the URI leads to a folder, the answer still depends on whether its status is 2, and a null lookup result still counts as occupied, since instanceof is false for null.

The lookup has a side effect that I keep in mind: as the comment in isUriOccupied says, it creates missing folders along the path. Each method still performs exactly one lookup, so nothing more is created than today. I repeat that fact in the helper's own comment, because its name alone suggests a pure query. In addLeaf, the leaf name is still extracted only once the parent is known to be a folder, so a refused URI does not go through that extraction.

A test should pin down the listing with filters 0, 2 and -1 over children of mixed status, with both a null list and one that already holds a name. It should also check isUriOccupied on a leaf, on a filled folder and on a path never used, and addLeaf under a folder and under a leaf. These cases should give the same answers before and after. The public signatures do not move, so callers should have nothing to adapt.

@@ -95,20 +95,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<String> listChildrenNames (List<String> pListToAppend, int pStatusChildren){
+      if(pListToAppend == null)
+        pListToAppend = new ArrayList<String>(fChildren.size());
       // Status 0 lists every child with a positive status. This hides folders that were only
       // looked up and never received a leaf. Any other value must match exactly.
-      if(pStatusChildren == 0){
-        if(pListToAppend == null)
-          pListToAppend = new ArrayList<String>(fChildren.size());
-        for(Map.Entry<String, ISrcNodeLnk> vChild : fChildren.entrySet())
-          if(vChild.getValue().getContentStatus() > 0)
-            pListToAppend.add(vChild.getKey());
-      }else{
-        if(pListToAppend == null)
-          pListToAppend = new ArrayList<String>(fChildren.size());
-        for(Map.Entry<String, ISrcNodeLnk> vChild : fChildren.entrySet())
-          if(vChild.getValue().getContentStatus() == pStatusChildren)
-            pListToAppend.add(vChild.getKey());
+      for(Map.Entry<String, ISrcNodeLnk> vChild : fChildren.entrySet()){
+        int vStatus = vChild.getValue().getContentStatus();
+        if(pStatusChildren == 0 ? vStatus > 0 : vStatus == pStatusChildren)
+          pListToAppend.add(vChild.getKey());
       }
       return pListToAppend;
     }
@@ -174,28 +168,32 @@
   
   public boolean isUriOccupied (String pUriLeave){
     // The lookup creates any missing folders along the path. A folder counts as occupied only with
-    // status 2. Any other result, including null, counts as occupied.
-    ISrcNodeLnk vNode = (ISrcNodeLnk)fRoot.findNodeByUri(pUriLeave);
-    if(vNode instanceof AncestorFolder){
-      return vNode.getContentStatus() == 2;
-    }
-    return true;
+    // status 2. A URI that does not lead to a folder counts as occupied.
+    AncestorFolder vFolder = findAncestorFolder(pUriLeave);
+    return vFolder == null || vFolder.getContentStatus() == 2;
   }
 
   public boolean addLeaf (String pUriLeaf, ISrcNode pSrcLeaf){
     // As in the class comment, "test/test1/test2/fichier" resolves (and creates)
     // "test/test1/test2" and adds "fichier" under it. The call returns false when the parent
     // resolves to something other than a folder, such as a leaf.
-    String vParentUri = SrcFeatureUris.extractParentFromUri(pUriLeaf);
-    ISrcNodeLnk vNode = (ISrcNodeLnk)fRoot.findNodeByUri(vParentUri);
-    if(vNode instanceof AncestorFolder){
-      ((AncestorFolder)vNode).addLeaf(SrcFeatureUris.extractLeafNameFromUri(pUriLeaf), pSrcLeaf);
-      return true;
-    }
-    return false;
+    AncestorFolder vFolder = findAncestorFolder(SrcFeatureUris.extractParentFromUri(pUriLeaf));
+    if(vFolder == null)
+      return false;
+    vFolder.addLeaf(SrcFeatureUris.extractLeafNameFromUri(pUriLeaf), pSrcLeaf);
+    return true;
   }
   
   public ISrcNodeLnk getTreeRoot (){
     return fRoot;
   }
+
+  /**
+   * Returns the folder found at this URI, or null when the URI leads to anything else, such as a
+   * leaf. The lookup creates any missing folders along the path.
+   */
+  protected AncestorFolder findAncestorFolder (String pUri){
+    ISrcNodeLnk vNode = (ISrcNodeLnk)fRoot.findNodeByUri(pUri);
+    return vNode instanceof AncestorFolder ? (AncestorFolder)vNode : null;
+  }
 }
